Every test runs on a single phone. The setup fixes the device id to "device-1", and the user records the helpers build always carry "device-1" as well. A test that wants the app to run on a second phone has to change the system setting itself and then pass a device id to every record it builds. That is easy to get half right, for example by forgetting one record. The device checks in sign-up and login deserve proper cases. The test base should let a test switch the app to another device in one call, and records built after that should match it. Each test must still start on "device-1".

Today `startServices` writes "device-1" into `Settings.Secure.ANDROID_ID` before each test. Separately, `record` puts the literal "device-1" into the `deviceId` field of every user map it builds. The two places agree only because both spell out the same string. Nothing ties them together, and nothing lets a test move the app to a different device.

That matters because the device id is part of the user schema. `record` says it builds a user "as sign-up leaves it", and sign-up evidently stores the id of the phone it ran on. The app probably reads `ANDROID_ID` to fill it in, and it probably compares it again later. A test of "this account was made on one phone and is now used from another" currently has two things to do. It must call `Settings.Secure.putString` directly, which repeats the setup line, and it must add a `"deviceId"` change to every `record` or `signedInUser` call that should belong to the new phone. If it forgets the second part, the fixture records silently claim "device-1" while the system reports something else. The result is a test that passes for the wrong reason.

The fix I want is one static helper, `onDevice(String id)`, that does both jobs. It writes the id into `ANDROID_ID`, and it remembers the id in a static field. `record` then reads that field instead of the literal. `startServices` calls `onDevice("device-1")` in place of its own `putString` line, so the default is still set in exactly one place and every test still starts on "device-1". I also add a tiny `device()` accessor that returns the current id. Tests can then assert on stored records, for example that a new sign-up holds `device()`, without copying the string.

The field has to be static because `record`, `signedInUser` and the other helpers are all static, and a static method cannot read an instance field. A static field could leak between tests. That is covered because `startServices` resets it on every `@Before`, just as it already resets the Firebase singletons and the time zone. No `@After` step is needed for it: the next test's setup overwrites both the setting and the field.

I considered simpler variants. One was to give `record` an extra device parameter, but `record` already takes varargs changes after three strings, so another positional string would be ambiguous with the change pairs. It would also leave `ANDROID_ID` unsynchronised. A second option was to let tests keep calling `Settings.Secure.putString` and have `record` read the id back from the content resolver. That would need `Settings.Secure.getString`, which this class does not call yet, and it spreads the setting across test code again. Keeping the value in one field that only `onDevice` writes is the smallest change that keeps both sides in step.

Existing callers see no difference. Suppose a test calls `signedInUser("asha@example.com", "Asha")` and never calls `onDevice`. The record gets `deviceId` "device-1" under the present lines, and it still gets "device-1" afterwards, because the field was set to "device-1" in `startServices`. A test that calls `onDevice("device-2")` and then `record("u2", "b@example.com", "B")` now gets `deviceId` "device-2", and the app reads "device-2" from `ANDROID_ID`. Under the present lines the same sequence is impossible without touching settings directly, and the record would say "device-1" regardless.

Explicit changes still win. `record` applies the `changes` pairs after the defaults, so `record(uid, email, name, "deviceId", "old-phone")` still stores "old-phone" whatever the current device is. That is the way to build a record that was made on a different phone than the one the test is on, which is exactly the mismatch case worth testing. I keep that ordering and say so in the `record` comment.

`onDevice` deliberately leaves everything else alone. Records already in the in-memory database keep the id they were stored with, and the signed-in account stays signed in. A test can sign up on "device-1", switch with `onDevice("device-2")`, and then launch the login or dashboard screen to see how the app reacts. The helper's comment states this so nobody expects it to rewrite stored data. It does not touch the time zone either. The "device in India" part of the setup stays as it is.

The comments need mending too. The setup comment currently says the fixed id is there "so stored records can be compared against "device-1"". It should now say the device starts as "device-1" and that tests can move with `onDevice`. The class doc should name the starting device. The new field gets a short note that it is reset before each test.

The tests to add later in the subclasses should cover a few cases. A sign-up on "device-2" should store `deviceId` equal to `device()`. A login after `onDevice` onto an account whose record says "device-1" should give whatever result the app intends for a foreign device. A record built after switching should carry the new id unless a change overrides it. Tests that never switch should keep passing with the same stored values as before.

@@ -38,7 +38,10 @@
 
 import webservices.WebServices;
 
-/** Starts each test on an empty database, no accounts, a device in India, and the web stand-ins of this machine. */
+/**
+ * Starts each test on an empty database, no accounts, device "device-1" in India, and the web
+ * stand-ins of this machine. A test can move to another device with {@link #onDevice(String)}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -48,6 +51,11 @@
      */
     private static HttpServer webServices;
     private TimeZone zone;
+    /**
+     * The id the device reports as ANDROID_ID, and the one records built by {@link #record} carry.
+     * Set back to "device-1" before each test.
+     */
+    private static String deviceId;
 
     @Before
     public void startServices() throws Exception {
@@ -63,8 +71,9 @@
         }
         // Points network calls at the local server's actual port.
         System.setProperty("androidnetworking.redirect", "http://127.0.0.1:" + webServices.getAddress().getPort());
-        // A fixed device id, so stored records can be compared against "device-1".
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // Every test starts on "device-1", so stored records can be compared against it. Tests
+        // that need a second phone switch with onDevice.
+        onDevice("device-1");
         // The zone is saved here and restored in restoreZone, so the Kolkata default does not leak
         // into later tests.
         zone = TimeZone.getDefault();
@@ -74,6 +83,21 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the app run on another device from here on: ANDROID_ID reports this id, and records
+     * built afterwards carry it. Stored records and the signed-in account stay as they are, so a
+     * test can reach an account made on "device-1" from a second phone.
+     */
+    static void onDevice(String id) {
+        deviceId = id;
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** The id the device reports now: "device-1" unless the test moved to another device. */
+    static String device() {
+        return deviceId;
     }
 
     static void idle() {
@@ -159,7 +183,10 @@
         put("AppData", appData);
     }
 
-    /** A user record as sign-up leaves it (SCHEMA.md), with the given changes. */
+    /**
+     * A user record as sign-up leaves it (SCHEMA.md) on the current device, with the given
+     * changes. A "deviceId" change overrides the current device.
+     */
     static Map<String, Object> record(String uid, String email, String name, String... changes) {
         Map<String, Object> user = new HashMap<>();
         for (String zero : new String[] {"fe_todayAds", "fe_totalAds", "taskCompleted", "youtubeTaskEarning", "firePoint",
@@ -169,7 +196,7 @@
         user.put("uid", uid);
         user.put("email", email);
         user.put("userName", name);
-        user.put("deviceId", "device-1");
+        user.put("deviceId", deviceId);
         user.put("isBan", "false");
         user.put("lastOnline", today("dd-MM-yyyy"));
         user.put("ip", "");
